A payment dialog that is dismissed and then shown again stops working. After the second show, tapping its buttons does nothing, listeners registered by callers are silently ignored, and notifying data crashes with a NullPointerException. Callers reasonably keep one dialog instance and show it more than once, so this breaks real flows. A dialog that is shown again should behave as it did the first time: clicks reach the subclass hook and data listeners can be registered and notified. Stopping the dialog should still drop its references to callers, so nothing leaks while it is hidden.

Right now onCreate builds two things: the listener list and one shared MOnClickListener bound to the dialog. onStop undoes both. It clears the list and sets it to null, then calls release() on the click listener and sets the field to null. The comment there says the point is to drop references between the dialog and its callers once it stops, and that a later click reaches a listener whose host is null and does nothing.

The trouble is that the teardown happens on every stop but the setup happens only once. Android's Dialog runs onCreate a single time per instance, the first time it is shown. After that, each show only runs onStart, and each dismiss runs onStop. So for a dialog that is shown, dismissed and shown again, the second show finds listeners null and mOnClickListener null. Nothing rebuilds them.

Two effects follow from that. The views that subclasses passed to attachOnClickListener still hold the old MOnClickListener, whose hostCls was cleared by release(). Every click on them does nothing. Separately, regListener silently ignores everything because listeners is null, and notifyData iterates a null list and throws a NullPointerException. Take a concrete case: show, dismiss, show, then tap a confirm button. Today the tap reaches MOnClickListener.onClick, sees hostCls == null and returns without calling the hook. Calling notifyData("123456", "x") at that point throws.

I could recreate a fresh MOnClickListener on each show, but that does not help. The views keep a reference to the old instance, and attachOnClickListener is probably called once, from the subclass's onCreate, which never runs again. Re-attaching would mean remembering every view, and that is more state than the problem needs. The simpler fix keeps the one listener instance for the dialog's whole life. onStop still detaches it from the dialog, so the static listener stops referencing the host, and the listener gets a bind method that onStart uses to attach the host again. That keeps the reason for release(): while stopped, the listener the views hold points at nothing, exactly as the existing comment intends.

For the data listeners, onStop keeps clearing and nulling the list, so callers registered for one showing are not held or notified after it ends. onStart creates a new empty list when the field is null. onCreate still creates the list as well. On the first show onCreate runs before onStart, so the null check in onStart makes the second creation a no-op, and nothing registered between onCreate and onStart is lost.

Order matters for the lifecycle. On the first show, onCreate builds the listener already bound to this, and onStart binds it again, which is harmless. On later shows, onStart does the real work. onStart guards with a null check on mOnClickListener, so a subclass that somehow reaches onStart without a prior onCreate does not crash there. onStop no longer nulls the field. Only release() runs, so attachOnClickListener also stays safe after a stop: it attaches the detached listener, which starts forwarding clicks on the next onStart.

Behaviour stays the same for a dialog that is shown only once. Clicks reach onClick(Activity, View) the same way, regListener still ignores null and duplicates, and after onStop clicks do nothing and registrations are ignored. The difference is only after a second show. Repeating the example above under the new code: show, dismiss, show, tap confirm. onStart has bound hostCls again, so the hook runs with the unwrapped context. A listener registered after the second show is added, and notifyData calls its onDataChanged once.

Several comments become false and need rewording. The header says both pieces are created in onCreate and torn down in onStop. The notifyData doc says the list exists only between onCreate and onStop. The regListener doc says registrations are ignored after onStop, full stop. The onStop comment needs to say the listener object is kept and bound again on the next start. The doc on MOnClickListener should mention bind alongside release(). onStart is protected in Dialog, and I override it as public to match how onStop is already declared here; widening is allowed.

A test should pin down the show, dismiss, show cycle. After the second show, performClick on an attached view must reach the subclass onClick. A PayDataListener registered after the second show must receive onDataChanged from notifyData. While the dialog is dismissed, a click must do nothing and regListener must be ignored. A listener registered during the first showing must not be notified during the second, because onStop cleared the list.

Nothing else in the class changes. getDialogContext, the patterns and the constructors are untouched, and no name that subclasses or callers use is altered. The only addition on MOnClickListener is the public bind method.

@@ -1,6 +1,8 @@
 /*
  * Base dialog for payment screens that holds a list of data listeners and one shared click
- * listener, both created in onCreate and torn down in onStop. Subclasses route views through
+ * listener, both created in onCreate. onStop clears the data listeners and detaches the click
+ * listener from the dialog; onStart restores both, so a dialog that is dismissed and shown again
+ * keeps working. Subclasses route views through
  * attachOnClickListener. Clicks reach the overridable onClick hook with the dialog's unwrapped
  * context cast to Activity, and notifyData calls onDataChanged on every registered listener.
  */
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Call only between onCreate and onStop, while the listener list exists.
+     * Call only while the dialog is shown (from onCreate or onStart until onStop), while the
+     * listener list exists.
      */
     public void notifyData(String mPsw, String mPstv) {
         for (PayDataListener lis : listeners) {
@@ -70,10 +73,24 @@
     }
 
     @Override
+    public void onStart() {
+        // Dialog runs onCreate only once per instance but onStart on every show, so the state
+        // that onStop tears down is restored here for a dialog that is shown again.
+        super.onStart();
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.bind(this);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Clearing the listeners and releasing the click listener drops the references between
-        // this dialog and its callers once it stops. A click that arrives later reaches a listener
-        // whose host is null and does nothing.
+        // Clearing the listeners and detaching the click listener from this dialog drops the
+        // references between this dialog and its callers once it stops. The click listener itself
+        // is kept, because the attached views still hold it: a click that arrives while stopped
+        // reaches a listener whose host is null and does nothing, and onStart binds it again.
         super.onStop();
         if (listeners != null) {
             listeners.clear();
@@ -81,12 +98,12 @@
         }
         if (mOnClickListener != null) {
             mOnClickListener.release();
-            mOnClickListener = null;
         }
     }
 
     /**
-     * Ignored before onCreate, after onStop, for null and for a listener already in the list, so
+     * Ignored before onCreate, after onStop until the next onStart, for null and for a listener
+     * already in the list, so
      * each listener is notified at most once per notifyData.
      */
     public void regListener(PayDataListener lis) {
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Static, so it reaches the dialog only through hostCls, which release() clears.
+     * Static, so it reaches the dialog only through hostCls, which release() clears and bind()
+     * sets again when the dialog is shown once more.
      */
     public static class MOnClickListener implements View.OnClickListener {
         private AbsPayDialog hostCls;
@@ -133,5 +151,9 @@
         public void release() {
             hostCls = null;
         }
+
+        public void bind(AbsPayDialog hostCls) {
+            this.hostCls = hostCls;
+        }
     }
 }
